When someone edits a saved address, or reopens the region picker after already choosing a region, the picker always opens on the first province, its first city and that city's first area. To correct one level, such as the district, the user has to scroll all three wheels back to their own region. The picker should open on the region the form currently holds, whether that comes from the prefilled address or an earlier pick. Codes that no longer appear in the bundled region list should fall back to the first entry at that level, as the picker behaves today.

Today `loadAreaData` parses `province.json` on every tap and builds three parallel lists. `showAreaPicker` then builds the picker, styles its dialog window, calls `pvOptions.setPicker` with the three lists and shows it. Nothing tells the picker where to start, so every wheel sits at position 0. The form already knows the current region. `proCode`, `cityCode` and `areaCode` are set by `initView` from the injected address when `addressId` is nonzero, and by the selection listener after every pick. The picker simply never reads them back.

The wheels work by position and the form stores codes, so the missing piece is a lookup from codes to positions. I will add a small method that takes the same three lists and walks them with the nesting `loadAreaData` used to build them. It finds the province whose `getCode()` equals `proCode`. Inside that province's entry in `options2Items` it finds the city matching `cityCode`. Inside `options3Items.get(i).get(c)` it finds the area matching `areaCode`. It returns the three indexes as an int array. Each level is searched only under the match found one level up, which is how the listener reads the positions back when it sets the codes, so a round trip of pick, reopen and confirm gives the same codes.

I could also compute the positions inside `loadAreaData` while it builds the lists, or pass them through the builder before `build()`. Keeping the lookup in its own method that takes the lists `showAreaPicker` already receives keeps `loadAreaData` as a plain list builder. It also makes the lookup easy to test without the asset or a dialog. On the view, I call `pvOptions.setSelectOptions(first, second, third)` after `setPicker`. Setting the positions after the data has been handed over is the order the picker's own API expects, and it stays next to the existing `show(false)` call.

For unmatched codes, every position starts at 0 and is only overwritten on a match. The search stops at the first level that fails. So a new address, where all three codes are still zero and probably match no province, opens at 0, 0, 0 exactly as now. A saved address whose province still exists but whose city code has gone opens on that province with city and area at 0, because the area search only runs inside a matched city. An empty area list for a matched city leaves the third position at 0, which is what the wheel shows for an empty level anyway. Comparing `getCode()` with the int fields works whether the models return an int or a boxed value, since the listener already assigns those results straight into the int fields.

Here is an example. Suppose `proCode` equals the code of the second province, `cityCode` that of its first city, and `areaCode` that of that city's third area. Today the picker opens at positions 0, 0, 0. With the lookup it opens at 1, 0, 2, which is the same triple the comment in `loadAreaData` describes as province 1, its first city and that city's third area. With all codes at zero, both the current and the new code open at 0, 0, 0.

Nothing else about the picker changes. The listener, the margins, the window attributes, the index-alignment comment and the call to `show(false)` stay as they are. The save flow and the background watchers are not touched, so the form's existing behaviour around `tv_save` is unaffected. The class header comment describes the picker only as setting the codes, so I will add a line saying it opens on the region the codes name. The comment on the code fields says they are sent with the save request. It should now also say the picker reads them.

A test should build small lists by hand and check the lookup directly. It should cover a full match giving 1, 0, 2, an unknown province code giving 0, 0, 0, and a known province with an unknown city giving the province index followed by 0, 0. A Robolectric check that opening the picker after a prefill lands on the right wheels would be a useful addition, but the lookup test pins down the logic.

The new method is public and final like its neighbours, uses only the model getters the file already calls, and needs no new import because `ArrayList` and the three model classes are already imported.

@@ -4,7 +4,8 @@
  * the routed extras, binds views, creates the presenter and then calls initView. initView fills
  * the form when addressId is nonzero and installs watchers that switch the save button's
  * background according to whether all four fields are filled. Tapping the region text opens a
- * bottom picker whose selection sets proCode, cityCode and areaCode. Save checks the inputs in
+ * bottom picker, opened on the region the current codes name, whose selection sets proCode,
+ * cityCode and areaCode. Save checks the inputs in
  * order and hands them with the codes to the presenter, and onSaveSuccess returns RESULT_OK to the
  * caller.
  */
@@ -89,7 +90,7 @@
 
     /**
      * The selected region's codes, sent with the save request; they stay zero until the prefill or
-     * a picker selection sets them.
+     * a picker selection sets them. The picker also reads them to decide which region to open on.
      */
     public int cityCode, areaCode, proCode;
 
@@ -312,6 +313,38 @@
     }
 
     /**
+     * Finds the picker positions of proCode, cityCode and areaCode in the three lists, searching
+     * each level only under the match found one level up. A level whose code is not found stays at
+     * position 0, and the levels below it then stay at 0 as well.
+     */
+    public final int[] findSelectedPositions(ArrayList<NewProvinceModel> options1Items,
+                                             ArrayList<ArrayList<NewCityModel>> options2Items,
+                                             ArrayList<ArrayList<ArrayList<NewAreaModel>>> options3Items) {
+        int[] positions = new int[]{0, 0, 0};
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getCode() == proCode) {
+                positions[0] = i;
+                ArrayList<NewCityModel> cities = options2Items.get(i);
+                for (int c = 0; c < cities.size(); c++) {
+                    if (cities.get(c).getCode() == cityCode) {
+                        positions[1] = c;
+                        ArrayList<NewAreaModel> areas = options3Items.get(i).get(c);
+                        for (int a = 0; a < areas.size(); a++) {
+                            if (areas.get(a).getCode() == areaCode) {
+                                positions[2] = a;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 弹出地址
      */
     public final void showAreaPicker(final ArrayList<NewProvinceModel> options1Items,
@@ -356,6 +389,10 @@
         // The three lists must stay index-aligned with one another, or the positions reported to
         // the listener address the wrong entries.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the region the current codes name, so editing one level does not mean
+        // scrolling all three wheels back from the first entry.
+        int[] selected = findSelectedPositions(options1Items, options2Items, options3Items);
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show(false);//显示当前弹窗
 
     }
